The face-shaping filter mishandles values outside its slider ranges. A cheek or jaw progress above 100 or below 0 keeps moving along the same line, so the face is scaled past the intended smallest and largest limits. An eye or chin level above 5 does the opposite and drops to the "no effect" setting, so pushing a control too far switches the effect off. Values past either end should behave exactly like the end they passed, for both kinds of adjustment. Results for progress 0 to 100 and levels 0 to 5 must stay as they are.

The filter takes two kinds of integer input: a progress for the cheek and jaw scales, and a level for the eye and chin presets. Each has a natural range. The comments on the progress formulas describe them from 0 to 100, and the preset switches name levels 0 to 5. Nothing holds the input to those ranges, and the two paths fail in opposite directions once a value leaves them.

On the progress path the formula simply extrapolates. The cheek scale is 0.99 minus 0.0014 per step, so progress 100 lands on 0.85, which is SCALE_LOW. Progress 150 gives about 0.78, a narrower face than the declared low limit. The jaw scale climbs 0.0021 per step, so 100 gives 1.2, which is SCALE_HIGH, while 150 gives about 1.305. Below zero the direction flips: cheek progress -20 gives about 1.018, widening a face with a control meant to slim it. The result is also kept in cheekScale or jawScale, so the bad value outlives the call that produced it.

On the level path the trouble is the default branches. Eye level 5 gives 0.15, but eye level 6 falls into default and gives 0. Chin level 5 gives cheek 0.93 and jaw 1.15, while level 6 gives 0.99 for both, the same pair as level 0. The strongest setting therefore sits right next to no effect at all. For a negative level the default happens to be the sensible answer, since 0 is the nearer end.

The raw level is stored as well. An eye level of 9 stays in eyesLevel, and because the eye switch runs whichever type is being adjusted, a later chin change would go on computing eyes as 0. That is why I want to correct the level at the moment it is stored and not only where it is read. The fields then never hold anything outside the range, and every later call starts from a good value.

I hold the input to its range in both paths with one small helper that returns 0 below zero, the maximum above it, and the value itself otherwise. Clamping the resulting scale against SCALE_LOW and SCALE_HIGH looks tempting because those constants already exist, but it would only fix one side of each slider. Cheek progress -20 gives 1.018, which lies comfortably between 0.85 and 1.2 and would pass through untouched. Clamping the progress fixes both ends of both formulas, and the constants inside the formulas stay exactly as they are, so in-range results cannot shift by a rounding step.

Throwing on a bad value is the other option, and I reject it. These are slider positions on a live visual effect, and today no integer makes these calculations fail. Turning a slight overshoot into an exception would be worse than the fault being fixed. Holding the value at the nearest end is what someone dragging a control expects.

For the eyes, once the level is held to 0 to 5 the default branch has no purpose, yet Java would still demand one for eyes to be definitely assigned. A table indexed by level says the same thing more directly and lets the highest level come from the table's length. I keep the six literal values and do not compute 0.03 times the level, because a float product might differ from the literal in its last bit. The chin presets stay as a switch, since each sets a pair and some lean on the starting values. Only their default goes, as no stored level can reach it now.

With the new lines, cheek progress 150 gives 0.85 and jaw progress 150 gives 1.2, and cheek progress -20 gives 0.99. Eye level 6 gives 0.15, and chin level 6 yields cheek 0.93 and jaw 1.15. Middle inputs are unaffected: cheek progress 50 is still 0.92 and eye level 3 is still 0.09. A negative level keeps giving the level 0 result, as it does today.

The one behaviour a caller could notice is a level above 5 that was being used deliberately to mean off. I know of code that constructs this filter and of factory methods that return it, but that says nothing about the numbers passed in. Such a use is unlikely when 0 already means off, though the places that feed the sliders should still be checked for it. The signatures are unchanged, so nothing has to be adapted to compile.

A test should capture the values handed to setFloat and compare progress 100 with 150, and 0 with -20, for both cheek and jaw. For levels it should compare 5 with 6 and 0 with -1 for eyes and chin, and pin all six in-range levels to their present numbers. One sequence deserves its own case: an eye level of 9 followed by a chin change must still write 0.15 to f4, which shows that the stored level is corrected too. The comment at the top of the file should also state the ranges.

@@ -3,7 +3,8 @@
  * setFloat. adjustFacePosition maps a progress value linearly to the cheek (f0) or jaw (f2) scale
  * and remembers it. adjustFaceShape picks eye and chin presets by level and writes all five
  * parameters. A CHIN call stores its cheek and jaw preset, and any other call reuses the stored
- * scales.
+ * scales. Progress is held to 0 to 100 and levels to 0 to 5, so a value past either end acts like
+ * the end it passed.
  */
 package com.gallavia.ksing.imageprocessing.acface;
 
@@ -29,6 +30,15 @@
     private static final float SCALE_LOW = 0.85f; // 小脸
     private static final float SCALE_HIGH = 1.2f; // 大脸
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Eye value for each level, 0.03 apart. The chin presets run over the same levels, so the last
+     * index is also the highest level that adjustFaceShape stores.
+     */
+    private static final float[] EYES_BY_LEVEL = {0f, 0.03f, 0.06f, 0.09f, 0.12f, 0.15f};
+    private static final int MAX_LEVEL = EYES_BY_LEVEL.length - 1;
+
     public enum FacePositionType
     {
         Cheek,  // 脸蛋
@@ -51,14 +61,14 @@
                 paramName = "f0";
                 // Falls linearly from 0.99 at progress 0 to 0.85 at 100, which equals SCALE_LOW;
                 // progress 50 gives 0.92.
-                paramValue = (float) (0.99 + -0.13999997f / 100.0f * progress);
+                paramValue = (float) (0.99 + -0.13999997f / 100.0f * clampTo(progress, MAX_PROGRESS));
                 cheekScale = paramValue;
                 break;
             case Jaw:
                 paramName = "f2";
                 // Rises from 0.99 at progress 0 to 1.2 at 100, which equals SCALE_HIGH; progress
                 // 50 gives 1.095.
-                paramValue = (float) (0.99 + 0.21000005f / 100.0f * progress);
+                paramValue = (float) (0.99 + 0.21000005f / 100.0f * clampTo(progress, MAX_PROGRESS));
                 jawScale = paramValue;
                 break;
             default:
@@ -79,27 +89,16 @@
 
         if (type == FaceShapeType.EYES)
         {
-            eyesLevel = progress;
+            eyesLevel = clampTo(progress, MAX_LEVEL);
         }
         if (type == FaceShapeType.CHIN)
         {
-            chinLevel = progress;
+            chinLevel = clampTo(progress, MAX_LEVEL);
         }
 
-        // Each eye level adds 0.03, so level 3 gives 0.09; levels outside 0 to 5 give 0.
-        switch (eyesLevel)
-        {
-            case 0: eyes = 0f; break;
-            case 1: eyes = 0.03f; break;
-            case 2: eyes = 0.06f; break;
-            case 3: eyes = 0.09f; break;
-            case 4: eyes = 0.12f; break;
-            case 5: eyes = 0.15f; break;
-
-            default:
-                eyes = 0f;
-                break;
-        }
+        // Each eye level adds 0.03, so level 3 gives 0.09. The stored level is always a valid
+        // index, because it is clamped above.
+        eyes = EYES_BY_LEVEL[eyesLevel];
 
         // Presets start from the defaults above, so level 1 keeps jaw 1.05 and level 3 keeps cheek
         // 0.95.
@@ -127,11 +126,7 @@
                 cheek = 0.93f;
                 jaw = 1.15f;
                 break;
-
-            default:
-                cheek = 0.99f;
-                jaw = 0.99f;
-                break;
+            // No default: chinLevel is already held to 0 to 5.
         }
 
         // On any call but CHIN, stored cheek and jaw scales replace the chin preset, so an eye
@@ -161,4 +156,20 @@
         setFloat(param3, "f3");
         setFloat(eyes, "f4");
     }
+
+    /**
+     * Returns value itself from 0 to max, 0 for anything below and max for anything above.
+     */
+    private static int clampTo(int value, int max)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 }
